The two community tests for removed content, the article one and the quiz one, each spell out the same opening steps, the same id and the same expected message. A comment has to remind the reader that the id is shared. Please state that scenario once, so both tests cannot drift apart and each shows only what is particular to it. What they check must stay the same.

Today removedArticleIsReported and removedQuizIsReportedAndSharesNothing begin with the same sequence. They hold the clock, sign in the returning user, build an intent for a screen class, put "22999" under "id", set the activity up and wait for the toast 内容不存在或已删除. The only real difference is the class being opened, plus the fact that the quiz test keeps the activity because it taps the share button afterwards. The comment in the article test, saying the same id is used for the quiz below, is a sign of the problem: the link between the two tests lives in prose. If someone changed the id or the message in one place, the other would keep the old value and nothing would point it out.

I want one generic method, bounded by Activity, that takes the screen class, runs the whole sequence and returns the opened screen. The type parameter matters because the quiz test declares its variable as ShequQuestionDetialActivity and should get that type back without a cast. The bound needs an import of android.app.Activity, which is the only new dependency and comes from the platform already in use. The article test can simply ignore the returned value.

I considered sharing only the intent building and leaving the clock, the sign-in and the toast in each test. That would be a more general method, but the id and the message would still be written twice, and those are the values that have to agree. I also considered folding both tests into one that loops over the classes. That would blur which screen failed, and the quiz has its own continuation, so two named tests remain the better shape. The cost of my choice is that the toast check moves out of the test bodies, so the method's name and its Javadoc have to say plainly that it waits for the report.

The order of steps needs care. The clock must still be held before the sign-in, and the sign-in must still come before the activity is set up. The toast must be awaited before the screen is handed back, so that the quiz test taps rlzf only after the removal has been reported, as it does now. The comment about the shared id moves to the single place where the id is set and is reworded, since there is no longer a second copy to point at.

For ShequArticleDetialActivity, the present lines open it with "id" set to "22999" and wait for 内容不存在或已删除; the new lines do the same through the shared method and drop the result. For ShequQuestionDetialActivity, the same id and message apply, and the returned quiz is then tapped exactly as before. No new test is called for, because these two are the check themselves: each must still fail if its own screen stops showing the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,26 +61,30 @@
         Host.showsSoon(follow, "已关注");
     }
 
+    /**
+     * Opens the screen on removed content, as the returning user with the clock held, and waits
+     * until the screen reports the removal. Returns the screen for any further steps.
+     */
+    private static <T extends Activity> T removalReportedBy(Class<T> screen) {
+        Host.holdClock();
+        Host.returningUser();
+        Intent intent = new Intent(Host.app(), screen);
+        // The id 22999 stands for removed content, whichever screen asks for it.
+        intent.putExtra("id", "22999");
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        toastSoon("内容不存在或已删除");
+        return opened;
+    }
+
     @Test
     public void removedArticleIsReported() {
-        Host.holdClock();
-        Host.returningUser();
-        Intent intent = new Intent(Host.app(), ShequArticleDetialActivity.class);
-        // The same id 22999 is used for the removed quiz below.
-        intent.putExtra("id", "22999");
-        Robolectric.buildActivity(ShequArticleDetialActivity.class, intent).setup();
-        toastSoon("内容不存在或已删除");
+        removalReportedBy(ShequArticleDetialActivity.class);
     }
 
     /** A removed quiz is reported; its share button then shares nothing and the screen stays. */
     @Test
     public void removedQuizIsReportedAndSharesNothing() {
-        Host.holdClock();
-        Host.returningUser();
-        Intent intent = new Intent(Host.app(), ShequQuestionDetialActivity.class);
-        intent.putExtra("id", "22999");
-        ShequQuestionDetialActivity quiz = Robolectric.buildActivity(ShequQuestionDetialActivity.class, intent).setup().get();
-        toastSoon("内容不存在或已删除");
+        ShequQuestionDetialActivity quiz = removalReportedBy(ShequQuestionDetialActivity.class);
         Host.tap(quiz.findViewById(R.id.rlzf));
         // Settled before checking, so a finish that the tap caused later would still be seen.
         Host.settle();
